Trending picks its preferred languages too narrowly. Only the first app locale and the first system locale count, followed by English. A user whose device is set to German and then French gets German and English, and French is never considered.

Trending should respect every language the user has configured, in the user's order: app languages first, then system languages, then English unless it already appears earlier. Regional variants of one language count once. To keep the list short, each of the two sources contributes at most three languages. Users with a single language keep today's order.

loadTrending builds its language order from single values. It takes get(0) from the application locales as appLang, takes get(0) from the system locales as sysLocale, and appends "en". Both sources are ordered lists, because Android lets a user rank several languages, but everything after index 0 is ignored. The result can therefore never hold more than three entries, and a second system language never reaches runTrendingFetchJob, which receives this list as preferred.

The loss is easy to see with concrete values. With no app locale set and system locales de-DE, fr-FR, the present lines give appLang null and sysLocale "de", so preferred is [de, en]. English outranks French for a user who never chose English, while French, which they did choose, is missing. Reading both lists in full gives [de, fr, en] for the same device. English moves from second to third place, which is the purpose of the change: it is a fallback and should come after the user's own choices.

I want to keep the ranking between the sources. App locales come before system locales today, and that is right, since a language chosen for this app says more than the device setting. The alternative would be to interleave the lists, taking the first of each, then the second of each. That would put a system language ahead of the user's second app language, and I see no reason for it. If the user ranked English themselves, distinct keeps its first occurrence, so system locales de, en, fr give [de, en, fr], and the trailing "en" disappears as a duplicate.

An unlimited list worries me, because runTrendingFetchJob gets the list together with timeoutMs and probably does more work per language. How it uses the list still has to be checked, but a device with ten languages should not turn into ten candidates in any case. A single limit over the combined list would be the obvious choice, but a long app list could then push out the first system language, which is always kept today. I prefer a limit of three per source. The first app language, the first system language and English then always survive, and the list has at most seven entries.

The limit has to apply to distinct languages and not to raw locales. Android lists regional variants separately, so a device may hold de-DE, de-AT, de-CH, fr-FR. Taking the first three locales would yield "de" three times and drop French again. If duplicates are removed before the limit applies, the same device gives [de, fr, en], whereas the present lines give [de, en]. With de, fr, it, es, pt as system languages and no app locale, the outcome is [de, fr, it, en].

The fallback chain for the system side must keep its meaning. Today LocaleManagerCompat is asked first, the system resources only if that yields nothing, and Locale.getDefault() last. The first two lookups sit in runCatching, so a failing call counts as nothing. With single values, "nothing" is null. With lists it must also include the empty list, because an empty LocaleListCompat gives null for get(0) today and so moves on to the next source. A takeIf on isNotEmpty preserves that. The application locales are read without runCatching at present, and I leave that as it is.

Blank languages need a moment of care. A locale without a language returns an empty string, which is not null, so today it stops the fallback and is filtered out later. I keep the blank filter on the combined list, so such an entry still does not trigger the next source. The only difference is that a real language behind it in the same list is now used.

This is enough logic to take it out of loadTrending and into private functions: one for the combined order, one for the system chain, and one that reads languages from a LocaleListCompat. The signature of loadTrending stays the same, and so does its null result for a blank junction key. TrendingController, which calls it after checking isTrendingEnabled, needs no adjustment. The header comment should describe the new order, and the function deserves a short description of it as well.

Tests should pin down the order and the bounds. Useful cases are two system languages without an app locale, several variants of one language ahead of another, English ranked in the middle, more than three languages in one source, and an empty first system source. The single-language cases belong there too: app "en" with system "en" must still give [en], and system "de" alone must still give [de, en].

@@ -1,8 +1,9 @@
 /*
  * Decides whether trending is available and loads it for a media type with an ordered list of
  * preferred languages. loadTrending derives fastMode from the UHD flag and logs every locale
- * source once. It then builds the language order and hands everything to the repository's fetch
- * job on the Default dispatcher.
+ * source once. It then orders all configured app and system languages, limited per source and
+ * with English as the fallback, and hands everything to the repository's fetch job on the
+ * Default dispatcher.
  */
 package app.trending
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Upper bound of distinct languages taken from the app locales and from the system locales each. */
+private const val MAX_LANGUAGES_PER_SOURCE = 3
 
 class TrendingRepository(
     val repository: CatalogRepository,
@@ -34,6 +38,10 @@
     override fun isTrendingEnabled(): Boolean =
         repository.source.trendingCategoryJunctionKey.isNotBlank() && remoteConfig.getBoolean("trending_category_enabled")
 
+    /**
+     * Loads trending for [mediaType]. The fetch job receives the user's languages in their own
+     * order: app languages, then system languages, then English.
+     */
     override suspend fun loadTrending(mediaType: SimklMediaType, timeoutMs: Long): CachedResult? {
         // fastMode is the inverse of the current value of uhd.deferred, which is cast to Boolean.
         val fastMode = withContext(Dispatchers.Default) { !(uhd.deferred.value as Boolean) }
@@ -53,24 +61,7 @@
             runCatching { AppLog.log("TRENDING", message) }
         }
 
-        val localeList = AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty }
-        val appLang = localeList?.get(0)?.language
-
-        val sysLocaleManager = runCatching { LocaleManagerCompat.getSystemLocales(context).get(0)?.language }.getOrNull()
-        // Die System-Ressourcen werden nur gefragt, wenn LocaleManagerCompat nichts liefert.
-        val sysLocale = sysLocaleManager
-            ?: runCatching {
-                LocaleListCompat.wrap(Resources.getSystem().configuration.locales).get(0)?.language
-            }.getOrNull()
-            ?: Locale.getDefault().language
-
-        // The order is app locale, then system language, then English, lowercased, with blanks
-        // dropped and duplicates removed. Empty app locales with system "de" give [de, en]; app
-        // "en" with system "en" gives [en].
-        val preferred = listOf(appLang, sysLocale, "en")
-            .mapNotNull { it?.lowercase() }
-            .filter { it.isNotBlank() }
-            .distinct()
+        val preferred = preferredLanguages()
 
         // Without a junction key no fetch is made and null is returned; the remote-config flag is
         // not checked here, only in isTrendingEnabled.
@@ -81,4 +72,32 @@
         }
         return result
     }
+
+    // The order is app languages, then system languages, then English, lowercased, with blanks
+    // dropped and duplicates removed. Empty app locales with system "de", "fr" give [de, fr, en];
+    // app "en" with system "en" gives [en].
+    private fun preferredLanguages(): List<String> {
+        val appLanguages = AppCompatDelegate.getApplicationLocales().languages()
+        return (appLanguages + systemLanguages() + "en")
+            .map { it.lowercase() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Die System-Ressourcen werden nur gefragt, wenn LocaleManagerCompat nichts liefert.
+    private fun systemLanguages(): List<String> =
+        runCatching { LocaleManagerCompat.getSystemLocales(context).languages() }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?: runCatching {
+                LocaleListCompat.wrap(Resources.getSystem().configuration.locales).languages()
+            }.getOrNull()?.takeIf { it.isNotEmpty() }
+            ?: listOf(Locale.getDefault().language)
+
+    // Duplicates go before the limit applies, so regional variants such as de-DE and de-AT
+    // take up only one of the places.
+    private fun LocaleListCompat.languages(): List<String> =
+        (0 until size())
+            .mapNotNull { get(it)?.language }
+            .distinct()
+            .take(MAX_LANGUAGES_PER_SOURCE)
 }
